In the spread system sheet, a fan side that has stopped while the other side of the same fan still runs is drawn in the same light gray as a fan that is simply idle. The reading that matters most is therefore the easiest to miss. Motor and material state codes that the sheet does not recognise likewise look like any ordinary status. Make both cases stand out in a warning color, and let them return to their usual look once the reading is normal again. Texts, and the colors of all other readings, should stay as they are.

The fan readings get their color from setFanView, which looks at a single number. Zero is drawn in base_color_gray_light and everything else in base_color_primary. That works for a fan that is off, because both of its sides are gray and fade into the background. It works badly for a fan whose inlet turns while its outlet reports zero, since the zero is toned down exactly when an operator should notice it.

The state codes have a similar weakness. getMotorStateString and getMaterielStatusString map 0 and 1 to fixed strings, and any other code becomes the common_unknown_0x text with the HexString form of the code. That text carries the information, but it is returned as a plain String, so nothing in its appearance separates it from a recognised state. I treat both cases as one need: the sheet should point at readings that do not fit.

For the fans, the cause is that setFanView knows nothing about the other side. The values are already at hand where it is called, because even indices are inlets, odd ones are outlets, and fan n uses 2(n-1) and 2(n-1)+1. So I pass the partner's speed as a second argument. The inlet of fan 1 gets fanSpeeds[0] and fanSpeeds[1], and its outlet gets the same two values in the opposite order. The helper then chooses among three colors instead of two.

I considered a helper that takes both views of a fan and draws them together. It would need four arguments, two of them views and two of them numbers, and swapping a pair would be an easy mistake to make. Keeping setFanView as an extension on one TextView leaves one line per view, and the index pairs can be checked against the comment above them. The function is private, so changing its parameters affects nothing outside this file.

The order of the conditions matters. A nonzero value is tested first and always gives the primary color, which also keeps negative values as they are today. Only a zero value goes on to the partner check: a nonzero partner gives the warning color, and a zero partner gives light gray. The running side of a half-stopped fan is deliberately not marked, because marking both would hide which side has stopped.

Take fan 1 with 3200 at index 0 and 0 at index 1. At present the inlet shows "3200" in the primary color and the outlet shows "0" in light gray. With the new rule the inlet is unchanged, while the outlet still shows "0" but in the warning color. If both values are 0, both sides stay light gray as now, so a spreader at rest raises no false alarm. If the outlet later reports 3150, its value is nonzero and the next refresh draws it in the primary color again.

For the state texts, the obvious route is to call setTextColor on the view when the code is unknown. The difficulty is going back: a known code must return to whatever color the view had before, and that color probably comes from the layout. I would have to save it before the first change and restore it later. A ForegroundColorSpan on the text avoids this bookkeeping, because the color belongs to the text and disappears when the next plain string replaces it.

This means that both state functions return CharSequence instead of String. The fixed strings for 0 and 1 are still returned as they are, and only the else branch goes to a shared helper that builds the unknown text with its span. Their results are probably only assigned to the text property of a TextView, which takes any CharSequence, so the callers should compile as they stand. The shared helper also keeps the motor and material texts from drifting apart in how they mark an unknown code.

With state 7, both functions now return the common_unknown_0x string filled with HexString.valueOf(7), in no particular color. Afterwards the characters are identical, but a span covers the whole text from 0 to label.length. With state 1, the operation_0228_161 string comes back without a span, so the view draws it in its own color. I do not try to judge whether code 1 is a good or a bad state, because its text already says what it is, and the task is about codes that have no such text.

The warning color needs a source. The two colors used for the fans are module resources, and I do not want to rely on a further module color whose existence I would have to check. The platform offers android.R.color.holo_red_dark, which is a resource id like the others and can go through OperationRes.getColor in the same way. I expect that method to resolve platform ids as well, since they are available from any Android resources object. A single private constant holds the id, so fans and state texts share it and a later change of tone happens in one place.

Some limits remain. The size check still requires at least 8 entries, so a shorter list leaves the fan views alone, including a warning color they already have. There is also no delay: if one side of a fan reports its speed an update earlier than the other during start-up, the zero side is briefly red. I accept that, because a threshold in updates would need state per fan and knowledge of the refresh rate. UavStatusView creates the sheet with InfoBottomSheetUavSpread() and no arguments, and that still works.

A test should pin down the color choice for the four combinations of a zero and a nonzero side, plus a negative value next to a zero, where the negative side stays primary and the zero side is marked. It should use a different speed at each index, so that a swapped partner index would show up. For the state texts it should check that 0 and 1 carry no ForegroundColorSpan, that an unknown code carries one over its full length, and that an unknown code followed by 0 leaves no warning color behind.

@@ -4,9 +4,15 @@
  * formatter by the module's hardware version. It then writes the motor, material and fan readings
  * into views. Those views are looked up by id on every access through the extension properties at
  * the end, so they need the fragment's view, and requireView throws if it is absent.
+ *
+ * Two kinds of reading are drawn in the warning color: a state code that has no fixed string, and
+ * the stopped side of a fan whose other side is still running.
  */
 package com.ralranix.agri.operation.component.uav.bottomsheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.xa.xdk.common.Res
 import com.ralranix.agri.common.device.Version
@@ -16,6 +22,11 @@
 import com.ralranix.agri.operation.base.model.uav.Uav
 import com.ralranix.agri.operation.base.util.OperationRes
 import com.ralranix.agri.operation.component.uav.detail.spread.SpreadContentHelper
+
+/**
+ * Platform color resource for readings that need attention; shared by the fans and the state texts.
+ */
+private const val WARNING_COLOR_RES = android.R.color.holo_red_dark
 
 class InfoBottomSheetUavSpread : BaseUavSheet() {
 
@@ -60,53 +71,68 @@
         // entries past index 7 are ignored.
         if (fanSpeeds.size >= 8) {
             // Even indices are inlets and odd ones outlets, so fan n reads index 2(n-1) in and
-            // 2(n-1)+1 out.
-            tv_fan1_in.setFanView(fanSpeeds[0])
-            tv_fan2_in.setFanView(fanSpeeds[2])
-            tv_fan3_in.setFanView(fanSpeeds[4])
-            tv_fan4_in.setFanView(fanSpeeds[6])
+            // 2(n-1)+1 out. The second argument is the other side of the same fan, which decides
+            // how a stopped side is drawn.
+            tv_fan1_in.setFanView(fanSpeeds[0], fanSpeeds[1])
+            tv_fan2_in.setFanView(fanSpeeds[2], fanSpeeds[3])
+            tv_fan3_in.setFanView(fanSpeeds[4], fanSpeeds[5])
+            tv_fan4_in.setFanView(fanSpeeds[6], fanSpeeds[7])
 
-            tv_fan1_out.setFanView(fanSpeeds[1])
-            tv_fan2_out.setFanView(fanSpeeds[3])
-            tv_fan3_out.setFanView(fanSpeeds[5])
-            tv_fan4_out.setFanView(fanSpeeds[7])
+            tv_fan1_out.setFanView(fanSpeeds[1], fanSpeeds[0])
+            tv_fan2_out.setFanView(fanSpeeds[3], fanSpeeds[2])
+            tv_fan3_out.setFanView(fanSpeeds[5], fanSpeeds[4])
+            tv_fan4_out.setFanView(fanSpeeds[7], fanSpeeds[6])
         }
     }
 
     /**
      * 0 and 1 map to two fixed strings; any other value is shown as unknown together with its
-     * HexString form.
+     * HexString form, in the warning color.
      */
-    private fun getMotorStateString(state: Int): String {
+    private fun getMotorStateString(state: Int): CharSequence {
         return when (state) {
             0 -> Res.getString(R.string.operation_0228_159)
             1 -> Res.getString(R.string.operation_0228_161)
-            else -> Res.getString(R.string.common_unknown_0x, HexString.valueOf(state))
+            else -> getUnknownStateText(state)
         }
     }
 
     /**
      * Uses the same mapping as getMotorStateString.
      */
-    private fun getMaterielStatusString(state: Int): String {
+    private fun getMaterielStatusString(state: Int): CharSequence {
         return when (state) {
             0 -> Res.getString(R.string.operation_0228_159)
             1 -> Res.getString(R.string.operation_0228_161)
-            else -> Res.getString(R.string.common_unknown_0x, HexString.valueOf(state))
+            else -> getUnknownStateText(state)
         }
     }
 
     /**
-     * Zero is drawn in light gray; any other value, including a negative one, uses the primary
-     * color.
+     * Text for a state code that has no fixed string. The warning color is a span on the text and
+     * not the color of the view, so the next known code appears in the view's own color again.
      */
-    private fun TextView.setFanView(value: Int) {
+    private fun getUnknownStateText(state: Int): CharSequence {
+        val label = Res.getString(R.string.common_unknown_0x, HexString.valueOf(state))
+        val color = OperationRes.getColor(WARNING_COLOR_RES)
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Any value but zero, including a negative one, uses the primary color. Zero is drawn in light
+     * gray when the other side of the fan is stopped too, and in the warning color when the other
+     * side is still running.
+     */
+    private fun TextView.setFanView(value: Int, otherSide: Int) {
         text = "$value"
-        if (value == 0) {
-            setTextColor(OperationRes.getColor(R.color.base_color_gray_light))
-        } else {
-            setTextColor(OperationRes.getColor(R.color.base_color_primary))
+        val colorRes = when {
+            value != 0 -> R.color.base_color_primary
+            otherSide != 0 -> WARNING_COLOR_RES
+            else -> R.color.base_color_gray_light
         }
+        setTextColor(OperationRes.getColor(colorRes))
     }
 }
 
